The staggered checkerboard animation works out the same cell and row sizes again for every single cell, on every frame, in both the ACROSS and VERTICAL variants. None of those sizes change within a frame, so this is wasted arithmetic in drawing code that should stay light. Cut the repeated work per frame while keeping every cell exactly where it is drawn today.

handleCanvas rebuilds the clip path each time it is called, and it is probably called once per animation frame. Inside the nested loops every cell recomputes values that do not depend on it. In ACROSS, each cell evaluates h / rowNum twice and w / colNum once, and also multiplies by rate, although w, h and rate are the same for the whole call. startY and toY depend only on the row index i, yet they are recomputed for each j. VERTICAL does the same with w and h swapped.

With rowNum at 10 and colNum at 7, the VERTICAL loops visit 80 cells, since each row has one extra. Every cell performs four divisions, so that is 320 per call before the offsets of the odd rows. Three of those four can move out of the inner loop. Computing the cell size, its opened part and the row size ahead of the loops, and the row's two edges once per row, leaves one division per cell plus two up front. The gain per call is modest, because adding the rectangles and clipping to them still cost what they did, but it comes at no visual price.

The remaining division is deliberate. It is tempting to write startX as j times the cell size, but (j * w) / colNum and j * (w / colNum) can round differently in float when the size does not divide evenly. That could shift a cell edge by a tiny amount, so I keep the expression as it stands. The values I do hoist are the same subexpressions evaluated in the same order, so the results are identical. Keeping the path between calls when nothing has changed would save more on repeated frames, but it needs remembered inputs and an invalidation rule, and it does nothing while rate is moving, which is when the work matters.

Take ACROSS with w = 700 and rate 0.5. In an odd row the first cell has startX -50, and toX is -50 + 100 * 0.5, which is 0. With the hoisted values the cell width is 100 and the opened width 50, so toX is again 0. For VERTICAL with w = 700, h = 1400 and rate 0.25, row 1 and j = 2 give startX 300, toX 350, startY 70 and toY 140 both ways. The rectangle is still passed with toX as its top and startX as its bottom, and I leave that argument order alone.

At rate 0 the opened size is 0, so cells still have no extent, and at rate 1 it equals the cell size, so they still tile. A test should record the rectangles for both subtypes at rates 0, 0.5 and 1, including a size that 7 does not divide, and require exact equality with the coordinates produced today. The existing remarks about the extra cell and about rate stay true, and they stay beside the lines they explain.

@@ -41,23 +41,27 @@
         c.drawColor(Color.WHITE);
         if (subType.equals("ACROSS")) {
             path.reset();
+            // These sizes hold for every cell of the frame, so they stay out of the loops.
+            float cellW = w / colNum;
+            float openW = cellW * rate;
+            float rowH = h / rowNum;
             for (int i = 0; i < rowNum; i++) {
 
                 float offSetX = 0;
                 if (i % 2 == 0) {
                     offSetX = 0;
                 } else {
-                    offSetX = -((w / colNum) / 2);
+                    offSetX = -(cellW / 2);
                 }
+                float startY = rowH * i;
+                float toY = startY + rowH;
                 // One extra cell per row fills the gap the half-cell shift opens at the right:
                 // with w = 700 odd rows start cells at -50 through 650.
                 for (int j = 0; j < colNum + 1; j++) {
                     float startX = ((j * w) / colNum) + offSetX;
-                    float startY = (h / rowNum) * i;
                     // At rate 0 every cell has zero width, so Entrance shows nothing; at rate 1
                     // cells tile their rows.
-                    float toX = startX + (w / colNum) * rate;
-                    float toY = startY + (h / rowNum);
+                    float toX = startX + openW;
                     path.addRect(startX, startY, toX,
                             toY, Path.Direction.CW);
                 }
@@ -76,19 +80,22 @@
             float rowNum = 10;
             float colNum = 7;
             path.reset();
+            float cellH = h / colNum;
+            float openH = cellH * rate;
+            float rowW = w / rowNum;
             for (int i = 0; i < rowNum; i++) {
 
                 float offSetX = 0;
                 if (i % 2 == 0) {
                     offSetX = 0;
                 } else {
-                    offSetX = -((h / colNum) / 2);
+                    offSetX = -(cellH / 2);
                 }
+                float startY = rowW * i;
+                float toY = startY + rowW;
                 for (int j = 0; j < colNum + 1; j++) {
                     float startX = ((j * h) / colNum) + offSetX;
-                    float startY = (w / rowNum) * i;
-                    float toX = startX + (h / colNum) * rate;
-                    float toY = startY + (w / rowNum);
+                    float toX = startX + openH;
                     path.addRect(startY, toX,
                             toY, startX, Path.Direction.CW);
                 }
